The decoding of a download list is harder to follow than it should be. The shape of one entry, [name, url, md5, size], exists only as bare positions 0 to 3 inside a single long constructor call. The defaults for missing fields are described in one comment and the null-URL rule in another. The method also pre-declares its result as null and patches it on two exit paths. Entry decoding should read as one clear, documented step. The list loop should be trivial. The decoded results, defaults and null-on-failure behaviour must stay exactly as they are today.

Today decodeFiles parses the string into a JSONArray and creates an ArrayList. For each element it takes getJSONArray(i) and builds a DownloaderFile in one line: optString(0) for the name, isNull(1) ? null : optString(1) for the URL, optString(2) for the md5 and optInt(3, 0) for the size. Any JSONException is printed and turns the whole result into null. The service feeds this straight from an intent extra, so this is the only place where the wire format of an entry is interpreted.

The weakness is not a bug but how the logic is spread out. The meaning of the four positions is written once in the javadoc and then repeated as unnamed literals in the call. The URL rule needs an inline comment to explain why a JSON null becomes a Java null. The result variable starts as null outside the try, is reassigned inside it, and is returned after the catch, while the catch returns null on its own. Anyone who changes the entry layout has to find positions buried in a long argument list, and it is easy to swap two of them without noticing, because three of the four are strings.

I want a private helper that turns one inner array into one DownloaderFile. It reads each field into a named local and then calls the constructor. The positions become private constants named after the fields, placed next to the state constants, so the layout is declared once. The javadoc about the entry shape, the defaults and the null URL leading to STATE_DELETE moves onto that helper, because that is where those rules are applied. The list method keeps only what belongs to the list: malformed elements discard everything, and an empty array gives an empty list.

With entry decoding extracted, decodeFiles can hold its list in a local inside the try and return it from there. The catch still prints the stack trace and returns null. The pre-declared null and the trailing return go away, and both exits sit next to each other. I also size the ArrayList from jsonData.length(). This only affects capacity, not content, and it costs nothing since the length is already known.

I considered keeping the single constructor call and only swapping the literals for the constants. That would leave the rule explanations split between the method javadoc and an inline comment, and the loop body would still be one very long line. I also considered a public static factory on DownloaderFile that takes a JSONArray. That would add a public entry point nobody asked for and tie callers to org.json. A private helper keeps the public surface unchanged: decodeFiles keeps its signature, and the service's call is untouched.

Behaviour must match exactly, so I keep the same accessor for every field. The name and md5 still go through optString, the URL still goes through the isNull check before optString, and the size still uses optInt with an explicit 0 default. The old call evaluated these in argument order, name, URL, md5, size, and the new locals are read in the same order. None of these optional accessors throws, so the order matters only for readability. The only call that can throw inside the loop is still getJSONArray(i), and it now sits in the loop as the argument to the helper. A non-array element still raises a JSONException that reaches the same catch.

The constructor is untouched. It still picks STATE_READY when downloadUrl is non-null and STATE_DELETE otherwise. The new helper passes a null URL for a missing or JSON-null element, exactly as before. The download thread, which appears to skip STATE_DELETE entries for the size total and delete their local files, should therefore see the same states.

Take the input [["a.bin","u1","d1",10],["b.bin",null]]. Currently it yields two entries. The first has name "a.bin", URL "u1", md5 "d1", size 10 and state STATE_READY. The second has name "b.bin", a null URL because isNull(1) is true, md5 "" from optString on a missing index, size 0 and state STATE_DELETE. With the helper, the same positions are read through FIELD_NAME, FIELD_URL, FIELD_MD5 and FIELD_SIZE, which hold 0, 1, 2 and 3, so the two entries come out identical.

Now take [["a.bin"],5]. Currently the first element decodes with an empty md5 and size 0. Then getJSONArray(1) on the number 5 throws, the trace is printed and the method returns null. In the new shape the first element decodes through the helper, getJSONArray(1) throws at the same point in the loop, the catch returns null, and the partially filled local list is discarded just like the old variable. An input of [] gives an empty list in both versions, because the loop never runs and the local list is returned.

One edge case is the parse of the outer string itself. new JSONArray(json) stays the first statement in the try, so an unparsable string still ends in the same catch. For a null extra it behaves as it does now, because that line is unchanged. I leave the md5sum and toHexString half of the class alone. They serve the download check and the tests, and they have nothing to do with entry layout.

A test should pin these cases down: a full entry decodes to the four given values with STATE_READY, an entry with only a name gets "" for md5, 0 for size and STATE_DELETE, an explicit JSON null URL also gives STATE_DELETE, a non-array element makes the whole call return null, and an empty array returns an empty, non-null list. A test with distinct string values in name, URL and md5 would catch a future swap of the position constants.

Two comments move with the logic. The inline note about a missing URL becomes part of the helper's javadoc. The list javadoc now points to per-entry decoding instead of restating the field defaults. The constructor's own comment about states stays accurate, since nothing about how the initial state is chosen changes.

@@ -20,6 +20,12 @@
 	public static final int STATE_READY = 0;
 	public static final int STATE_DOWNLOAD = 1;
 	public static final int STATE_DELETE = -1;
+	
+	// Positions of the fields inside one encoded entry shaped [name, url, md5, size].
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_URL = 1;
+	private static final int FIELD_MD5 = 2;
+	private static final int FIELD_SIZE = 3;
 	
 	private String fileName;
 	private String downloadUrl;
@@ -58,26 +64,34 @@
 	}
 	
 	/**
-	 * Expects an array of arrays shaped [name, url, md5, size]; a missing name or md5 decodes as
-	 * an empty string and a missing size as 0. One malformed element discards the whole list and
-	 * returns null, while an empty array yields an empty list.
+	 * Expects an array of entries, each decoded as described on decodeFile. One malformed element
+	 * discards the whole list and returns null, while an empty array yields an empty list.
 	 */
 	public static List<DownloaderFile> decodeFiles(String json) {
-		List<DownloaderFile> downloadFiles = null;
 		try {
 			JSONArray jsonData = new JSONArray(json);
-			downloadFiles = new ArrayList<DownloaderFile>();
+			List<DownloaderFile> downloadFiles = new ArrayList<DownloaderFile>(jsonData.length());
 			for (int i = 0; i < jsonData.length(); i++) {
-				JSONArray item = jsonData.getJSONArray(i);
-				// A missing or null URL is decoded as null, so the entry starts as STATE_DELETE.
-				DownloaderFile file = new DownloaderFile(item.optString(0), item.isNull(1) ? null : item.optString(1), item.optString(2), item.optInt(3, 0));
-				downloadFiles.add(file);
+				downloadFiles.add(decodeFile(jsonData.getJSONArray(i)));
 			}
+			return downloadFiles;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return downloadFiles;
+	}
+	
+	/**
+	 * Decodes one entry shaped [name, url, md5, size]; a missing name or md5 decodes as an empty
+	 * string and a missing size as 0. A missing or null URL is decoded as null, so the entry
+	 * starts as STATE_DELETE.
+	 */
+	private static DownloaderFile decodeFile(JSONArray item) {
+		String fileName = item.optString(FIELD_NAME);
+		String downloadUrl = item.isNull(FIELD_URL) ? null : item.optString(FIELD_URL);
+		String md5 = item.optString(FIELD_MD5);
+		int fileSize = item.optInt(FIELD_SIZE, 0);
+		return new DownloaderFile(fileName, downloadUrl, md5, fileSize);
 	}
 	
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c','d', 'e', 'f'};
